Every paging field of this residential page model is kept as text. So each screen that wants to load more results has to parse current_page and last_page itself and compare them. A "3" against a "12" compared as text gives the wrong answer. The only accessor that exposes next_page_url is misleadingly called currentPage(). Callers need a dependable way to ask whether a later page exists, and which page number to request next. They also need the page, total and per-page values as numbers. The stored text must stay exactly as the server sends it.

The model is a RealmObject that Gson fills from a paginated response. All the paging fields are declared as String: currentPage, lastPage, perPage, total, from, to, nextPageUrl and prevPageUrl. The comment on currentPage already warns that a JSON number such as 3 is stored as "3" and must be parsed before it is compared with lastPage. The class does no such parsing, though, so the warning falls on every caller.

The getters hand back raw text. getCurrentPage returns currentPage and getLastPage returns lastPage, and the comment on getCurrentPage says that comparing the two tells whether a later page exists. A caller that takes this literally and uses compareTo on the strings gets lexical order. "3".compareTo("12") is positive, so page 3 of 12 looks like it is past the end. This is the exact mistake the class invites.

There is a second awkwardness. The only way to read nextPageUrl is the method currentPage(), whose own comment admits that it returns nextPageUrl. A caller looking for the next URL will not guess that name. A caller looking for the current page may well pick it by mistake. I cannot rename or remove currentPage(), because code elsewhere may rely on it, and the type is held by ResidentialResponse through setResidential. I can add a plainly named getNextPageUrl beside it and point to it from the comment.

So the feature is a small set of derived accessors on the model. getCurrentPageNumber, getLastPageNumber, getPerPageCount and getTotalCount each return an int. hasNextPage answers the question the class comment says callers care about. getNextPageNumber returns the page to request next. None of them touches the stored fields. The strings stay exactly as Gson wrote them, and Realm keeps persisting the same columns. No schema change and no migration are needed, which matters for data already saved on devices.

I considered changing the field types to int or Integer. That would remove parsing altogether, but it changes the stored Realm schema, and it changes the return type of public getters that other code probably calls. Both are off the table. Adding @Ignore'd cached numeric fields is also tempting. They would have to be kept in sync in every setter, and parsing a short string on demand is cheap. Plain methods computed from the fields are the smallest change that solves the problem.

All the parsing goes through one private static helper, parsePagingNumber. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative results. The sentinel -1 lets a caller tell "missing" apart from a real 0, which a server can send for from or to on an empty result. Trimming covers stray whitespace. I do not try to accept decimals such as "3.0". Gson's string adapter keeps a JSON number's literal text, and page numbers from such an API are whole numbers, so anything else counts as unknown rather than being silently rounded.

hasNextPage is the heart of the change. When both current and last parse to non-negative values, it returns current < last, comparing numbers and not text. When either is unknown, it falls back to whether nextPageUrl holds any non-blank text. That field is the server's own statement that another page exists. This fallback keeps the method useful for responses that omit last_page but still carry next_page_url.

getNextPageNumber returns current + 1 only when the current page number is known and hasNextPage is true; otherwise it returns -1. If the answer came from the URL fallback while current_page is missing, I cannot name the next page number honestly. In that case the method returns -1, and the caller can still use getNextPageUrl.

Here are some examples with concrete values. With current_page "2" and last_page "5", the present code offers only the two strings. The new code gives getCurrentPageNumber 2, getLastPageNumber 5, hasNextPage true and getNextPageNumber 3. With current_page "3" and last_page "12", a text comparison wrongly says page 3 comes after page 12. The new hasNextPage computes 3 < 12 and returns true, and getNextPageNumber gives 4. With current_page "5" and last_page "5", hasNextPage is false and getNextPageNumber is -1.

A sparser case has current_page null, last_page null and a non-empty next_page_url. Both numbers are -1, so hasNextPage falls back to the URL and returns true. getNextPageNumber returns -1 because the current page is unknown. If next_page_url is null as well, or only spaces, hasNextPage is false. A value like "abc" in last_page parses to -1 and sends hasNextPage down the same fallback path.

Several comments have to follow the change. The comment on currentPage says the value must be parsed before comparison. It now names the parsed accessors, and it still notes that the stored text is unchanged. The comment on currentPage() gains a pointer to getNextPageUrl. The comment on getCurrentPage says that comparing with getLastPage tells whether a later page exists. It now says hasNextPage makes that comparison on the parsed values, so nobody compares the strings. getData, the setters and the existing getters are untouched, so every current caller gets the same results as today. Realm's transformer probably redirects the direct field reads in the new methods, as it already does for the existing getters, so they should work on managed objects as well.

A test should pin down these behaviours. It should check that numeric comparison holds across digit lengths, with "3" against "12" giving true and "12" against "12" giving false. It should check that null, blank and non-numeric fields parse to -1, and that a negative value is also treated as unknown. It should check that the URL fallback works when either number is missing, and that getNextPageNumber returns -1 whenever hasNextPage is false or current_page is absent. Finally, it should confirm that the string getters still return the raw text unchanged, including surrounding spaces.

@@ -14,7 +14,8 @@
 public class ResidentialModel extends RealmObject {
     /**
      * Every paging field is a String. Gson also accepts a JSON number here, so a value such as 3
-     * is stored as "3" and must be parsed before any comparison with lastPage.
+     * is stored as "3". The stored text stays as it came; getCurrentPageNumber, getLastPageNumber,
+     * getPerPageCount and getTotalCount parse it for comparisons, and hasNextPage relies on them.
      */
     @SerializedName(value = "current_page")
     private String               currentPage;
@@ -49,11 +50,19 @@
 
     /**
      * This returns nextPageUrl. The "current_page" value comes only from getCurrentPage.
+     * getNextPageUrl returns the same value under a clearer name.
      */
     public String currentPage() {
         return nextPageUrl;
     }
 
+    /**
+     * Returns the "next_page_url" text, or null when the server sent no later page.
+     */
+    public String getNextPageUrl() {
+        return nextPageUrl;
+    }
+
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
@@ -62,6 +71,13 @@
         return lastPage;
     }
 
+    /**
+     * The "last_page" value as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getLastPageNumber() {
+        return parsePagingNumber(lastPage);
+    }
+
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
     }
@@ -70,6 +86,13 @@
         return total;
     }
 
+    /**
+     * The "total" value as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parsePagingNumber(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -78,6 +101,13 @@
         return perPage;
     }
 
+    /**
+     * The "per_page" value as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPerPageCount() {
+        return parsePagingNumber(perPage);
+    }
+
     public void setPerPage(String perPage) {
         this.perPage = perPage;
     }
@@ -118,8 +148,8 @@
     }
 
     /**
-     * Returns the "current_page" text, for example "2". Comparing it with getLastPage tells
-     * whether a later page exists.
+     * Returns the "current_page" text, for example "2". Compare pages with hasNextPage, which
+     * works on the parsed numbers rather than on this text.
      */
     public String getCurrentPage() {
         return currentPage;
@@ -128,4 +158,52 @@
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * The "current_page" value as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingNumber(currentPage);
+    }
+
+    /**
+     * Tells whether a later page exists. When both current_page and last_page parse, the answer is
+     * current page < last page. Otherwise it falls back to whether next_page_url holds any text.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int last = getLastPageNumber();
+        if (current >= 0 && last >= 0) {
+            return current < last;
+        }
+        return nextPageUrl != null && nextPageUrl.trim().length() > 0;
+    }
+
+    /**
+     * The number of the page to request next, or -1 when there is no later page or the current
+     * page number is unknown.
+     */
+    public int getNextPageNumber() {
+        int current = getCurrentPageNumber();
+        if (current < 0 || !hasNextPage()) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Parses one paging field. Surrounding spaces are ignored; null, non-numeric or negative text
+     * gives -1, so callers can tell a missing value from a real 0.
+     */
+    private static int parsePagingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
